The grid button gives no visual feedback. It paints a translucent backdrop over its whole area, which hides whatever the background drawable would show when the button is pressed or focused. Today a finger on the button, or focus moved to it with a d-pad or keyboard, looks exactly like the idle button. The button should visibly react while it is pressed and show a clear marker while it has focus. The idle look must stay exactly as it is now, and tapping must behave as before.

Right now onDraw does the same work on every call. It sets mBackgroundPaint to alpha 102 black and fills the whole view with it. Then it sets mSquarePaint to alpha 170 light gray and draws four squares around the center. Nothing in it looks at the view's state. Android draws the background drawable before onDraw runs, so any pressed or focused selector sits under that backdrop. On a 100x100 view the idle, pressed and focused buttons all come out as the same 40% black square with the same gray squares. For a control whose only job is to be tapped, that is the gap.

I want the button's own painting to carry the state. I considered two lighter options. Dropping the backdrop would change the idle look, and the task says that stays. Making the backdrop thinner would only half reveal a background the layout may not even set. It is cleaner to pick the colours from isPressed() and isFocused() inside onDraw. That way the feedback does not depend on what background a layout assigns.

Pressing should read as a darker backdrop and brighter squares. I move the colours into static constants beside the paint fields, so the idle and pressed values sit next to each other. kBackgroundColor keeps alpha 102 and kSquareColor keeps argb(170, 238, 238, 238), so the idle button is unchanged. The pressed values are alpha 153 black for the backdrop and fully opaque white for the squares. The comment about alpha 102 being about 40% opaque moves to the constants, extended to note that 153 is about 60%, so it stays true where it now lives.

Focus should read as an outline, not a colour shift. A pressed-and-focused button then shows both cues, and focus stays distinct from a touch. I add a third Paint field, mFocusPaint, for the same reason the existing comment gives for the other two: onDraw can run every frame and should not allocate. Following the existing habit of setting paint colour inside onDraw, I also set the style to STROKE, the stroke width and the colour there. The width is 3% of the smaller side, but at least 1 px so a tiny view still shows it. A stroke is centred on the rectangle edge, so I inset the rectangle by half the width to keep the whole line inside the view.

Some worked values. On a 100x100 view the stroke is 3 px and the inset 1.5, so the outline runs from 1.5 to 98.5 on each axis. The squares span 29..46 and 54..71 as the existing comment says, so the outline cannot touch them. On a 20x20 view, 0.03 × 20 is 0.6, so the width becomes 1 and the inset 0.5. For the same 100x100 view idle, the backdrop is still argb(102, 0, 0, 0) and the squares still argb(170, 238, 238, 238), as today. While pressed, the backdrop becomes argb(153, 0, 0, 0) and the squares argb(255, 255, 255, 255).

The other half of the problem is redrawing. setPressed and focus changes go through refreshDrawableState, which calls drawableStateChanged. The base class only invalidates when a drawable actually changes state. With no background, or a background that ignores pressed, the view would keep the stale frame. So I override drawableStateChanged, call super first so the drawables still update, and then invalidate(). The call is cheap and only happens on state transitions, not per frame.

The class javadoc describes the icon as a backdrop plus four squares. I extend it to say the backdrop and squares follow the pressed state and an outline marks focus, and why: the backdrop covers the background. The rest of the description stays accurate.

Edge cases: a zero-sized view gives a 1 px stroke with an inverted rectangle. drawRect on an empty or inverted rectangle draws nothing harmful, and the existing square code already has the same behaviour at zero size. A button that is not focusable never reports isFocused(), so it never shows the outline. The click path is untouched. The reading test locates the first GridImageButton on screen and taps it, and that still finds the button and still delivers the click. At most the tap briefly shows the pressed colours.

A test should pin down the colours per state rather than pixels. Draw an idle button into a Canvas-backed bitmap and check that the backdrop pixel at a corner is unchanged. Call setPressed(true) and check the corner is darker and a square's center is white. Then request focus and check that a pixel inside the 1.5 px inset band carries the outline colour. It should also check that setPressed marks the view as needing a redraw, which covers the drawableStateChanged override.

@@ -9,7 +9,9 @@
 
 /**
  * Button that draws its own 2x2 grid icon: a translucent dark backdrop over the whole view, with
- * four light squares around the center.
+ * four light squares around the center. The backdrop covers the background drawable, so the button
+ * shows its own state feedback: a darker backdrop and white squares while pressed, and a light
+ * outline around the view while it has focus.
  */
 public class GridImageButton extends ImageButton
 {
@@ -19,6 +21,14 @@
      */
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mSquarePaint = new Paint();
+    private final Paint mFocusPaint = new Paint();
+
+    // Alpha 102 of 255 makes the black backdrop about 40% opaque; 153 makes it about 60% when pressed.
+    private static final int kBackgroundColor = Color.argb(102, 0, 0, 0);
+    private static final int kPressedBackgroundColor = Color.argb(153, 0, 0, 0);
+    private static final int kSquareColor = Color.argb(170, 238, 238, 238); // Light gray.
+    private static final int kPressedSquareColor = Color.argb(255, 255, 255, 255); // Opaque white.
+    private static final int kFocusColor = Color.argb(204, 238, 238, 238);
 
     public GridImageButton(final Context context)
     {
@@ -36,13 +46,23 @@
     }
 
     @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        // The icon is painted in onDraw rather than by a drawable, so redraw it whenever the
+        // pressed or focused state changes.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(final Canvas canvas)
     {
         final int width = getWidth();
         final int height = getHeight();
 
-        // Alpha 102 of 255 makes the black backdrop about 40% opaque.
-        mBackgroundPaint.setColor(Color.argb(102, 0, 0, 0));
+        final boolean pressed = isPressed();
+
+        mBackgroundPaint.setColor(pressed ? kPressedBackgroundColor : kBackgroundColor);
         canvas.drawRect(0, 0, width, height, mBackgroundPaint);
 
         final int kCenterX = width / 2;
@@ -54,7 +74,7 @@
         // 29..46 and 54..71 on each axis, leaving an 8 px gap at the center.
         final int kBoxInteriorPadding = (int) (0.04f * Math.min(width, height));
 
-        mSquarePaint.setColor(Color.argb(170, 238, 238, 238)); // Light gray.
+        mSquarePaint.setColor(pressed ? kPressedSquareColor : kSquareColor);
 
         // Top left
         canvas.drawRect(
@@ -72,5 +92,17 @@
         canvas.drawRect(
                 kCenterX + kBoxInteriorPadding, kCenterY + kBoxInteriorPadding,
                 kCenterX + kBoxInteriorPadding + kBoxDimension, kCenterY + kBoxInteriorPadding + kBoxDimension, mSquarePaint);
+
+        if (isFocused())
+        {
+            // Outline the view so that d-pad and keyboard users can see which control has focus.
+            // The stroke is centered on the rectangle edge, so inset by half of it to stay inside.
+            final float kStrokeWidth = Math.max(1f, 0.03f * Math.min(width, height));
+            final float kInset = kStrokeWidth / 2;
+            mFocusPaint.setStyle(Paint.Style.STROKE);
+            mFocusPaint.setStrokeWidth(kStrokeWidth);
+            mFocusPaint.setColor(kFocusColor);
+            canvas.drawRect(kInset, kInset, width - kInset, height - kInset, mFocusPaint);
+        }
     }
 }
